StaffAssignment gives no sign when something odd happens to it. An assignment can hold an end date earlier than its start date, whether set by the services or loaded from the table, and nothing reports it. When two distinct instances tie on start date and id, compareTo quietly falls back to identity-hash order. That order can differ between runs, and a tie on a real id usually means the same row was loaded twice. Both cases should leave a trace in the logs, without changing how dates are stored or how assignments sort.

The class holds a start date and an end date for a team membership. The end date is exclusive and null while the assignment is open. Both setters assign the field and do nothing else, so an inverted interval, with the end before the start, is accepted silently. The timeline code and the patient assignment service read these dates and compare them, for example with isAfter on the start date. A bad row or a bad caller therefore shows up later as a confusing downstream result rather than at the point where the dates came together.

compareTo has a similar blind spot. It orders by start date, then id, through CompareToBuilder. When both are equal for two distinct instances, it returns the comparison of System.identityHashCode values. The comment already admits that this order can differ between runs. That is acceptable for unsaved assignments, where the ids are null. Two instances with the same non-null id, though, almost certainly stand for the same row, probably loaded in two sessions. A TreeSet will then keep both as separate entries. Nobody learns that this happened.

I want diagnostics for both cases and no behaviour change. The file uses no logging library, so I take java.util.logging from the standard library and avoid pulling in a dependency the class does not already have. That means a static final Logger named after the class. A static field is not mapped as a persistent property and does not take part in serialization. I use the Supplier overload of Logger.log so the message, which calls toString, is only built when the level is enabled. That matters in compareTo, which can run many times during a sort.

For the interval check, one option is to validate only in setEndDate. But the mappings sit on the getters, so the persistence layer probably fills the properties through the setters, and the order of startDate and endDate there is not something I want to depend on. I call a small private helper from both setters instead. It warns only when both dates are non-null and endDate.isBefore(startDate), so whichever setter completes the pair reports it. It takes the name of the field just set, which tells which setter completed the pair. An end equal to the start describes an empty interval under the exclusive-end rule. I leave that alone, because it is not contradictory. The helper name does not start with get or is, so it is not mistaken for a property. It does not throw, and it leaves both fields as assigned.

For example, setting the start to 2020-01-10 and then the end to 2020-01-05 today stores both dates and says nothing. With the check, the same calls store the same values, and the second call logs a WARNING. The message names endDate and includes toString, which reads StaffAssignment[id, staff=..., start - end]. Setting the end first and the start second gives the same warning naming startDate. An open assignment with a null end never warns.

In compareTo, c is zero only when the start dates and ids compare equal. Because CompareToBuilder puts null before non-null, either both ids are null or both are equal non-null values. I log at FINE when the ids are null, since that is routine for new objects built in one go, the way test data builds several assignments with the same start date. I log at WARNING when the shared id is real. Take two fresh assignments with null start and null id. Today they return the identity-hash comparison silently. Afterwards they return the same value and emit a FINE record. Two loaded copies of id 42 with the same start date return the same value as before and emit a WARNING. I keep the return value identical, restructure the ternary into an early return so the logging has a place, and extend the comment so it mentions the log.

toString already copes with a null staff, so the messages stay safe while an entity is half populated. The lambdas capture this and the parameter o, which are effectively final. No caller changes. Every setter still accepts what it accepts now, and getters and ordering return what they return now.

A test should pin down three things. An inverted pair set in either order still round-trips through the getters unchanged while producing one WARNING record. Equal or open intervals produce none. compareTo on two distinct instances with equal start and equal non-null id still returns a non-zero identity-based result and produces a WARNING, while the null-id case produces only FINE.

@@ -7,6 +7,8 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -32,6 +34,7 @@
 	implements TimelineInterval, Comparable<StaffAssignment>
 {
 	private static final long serialVersionUID = -2936264389301306575L;
+	private static final Logger LOG = Logger.getLogger(StaffAssignment.class.getName());
 
 	/**
 	 * This is set apart from the position's own team, and nothing in this class makes the two
@@ -96,6 +99,7 @@
 	public void setStartDate(ZonedDateTime startDate)
 	{
 		this.startDate = startDate;
+		warnIfEndsBeforeStart("startDate");
 	}
 
 	@Override
@@ -109,6 +113,19 @@
 	public void setEndDate(ZonedDateTime endDate)
 	{
 		this.endDate = endDate;
+		warnIfEndsBeforeStart("endDate");
+	}
+
+	/**
+	 * Logs a warning when both dates are set and the end date lies before the start date. The
+	 * dates are kept as given; the warning only makes the inverted interval visible. The name of
+	 * the field just set tells which setter completed the pair, since either date may be set first.
+	 */
+	private void warnIfEndsBeforeStart(String changed)
+	{
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			LOG.log(Level.WARNING, () -> "Staff assignment ends before it starts after setting " + changed + ": " + this);
+		}
 	}
 
 	/**
@@ -127,8 +144,18 @@
 			.append(getId(), o.getId())
 			.toComparison();
 		// Distinct instances tied on start date and id fall back to identity hash, so a TreeSet
-		// keeps both. That order can differ between runs.
-		return c != 0 ? c : Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		// keeps both. That order can differ between runs, so the fallback is logged: at FINE for
+		// unsaved instances without ids, at WARNING when a real id is shared, which usually means
+		// the same row was loaded more than once.
+		if (c != 0) {
+			return c;
+		}
+		if (getId() != null) {
+			LOG.log(Level.WARNING, () -> "Distinct staff assignments share start date and id, ordering by identity hash: " + this + " vs " + o);
+		} else {
+			LOG.log(Level.FINE, () -> "Unsaved staff assignments share start date, ordering by identity hash: " + this + " vs " + o);
+		}
+		return Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
 	}
 
 	@Override
